When a category holds only a few widgets of the selected size, the detail pager shows only those few, sometimes just the selected widget. Fill the remaining suggestion places with same-size widgets from other categories, after the category's own, without repeating any widget.

The pager's list starts with the selected widget and continues with up to four random entries from `list`. That `list` comes only from `Widgets.widgetsMap[category]`, filtered to `targetSize` and without the selected widget. Since `take(4)` returns whatever is there, a sparsely filled category gives a short pager, even if other categories have widgets of the same size to offer.

I want to keep the category's own widgets first and use the rest only to fill the gap. Relaxing the size filter inside the category would also lengthen the list, but the size of the selected widget is what the suggestions are built around, so mixing sizes would undermine them. Drawing all four suggestions from every category would weaken the link to the chosen category when it already has enough. So the current selection stays as it is, and a second step asks for `5 - size` more, where `size` is the length of the list being built.

Take a category with two SMALL widgets, one of them selected. Today `list` has one entry and the pager gets two pages. With the new step, three more SMALL widgets are requested, so the pager gets five pages if other categories can supply them. With six SMALL widgets in the category, `list` has five entries, four are taken, the built list already has five, and the request is for zero, so nothing is added.

A widget may be registered under more than one category, and `WidgetCategory.ALL` possibly repeats the others. The extra candidates are therefore filtered against the ids already chosen and reduced to one per id before shuffling. That also makes it harmless to walk the current category again. If there are not enough candidates anywhere, the list simply stays shorter than five. A test should pin down the order, with the selected widget first and its own category next, as well as unique ids, a single size, and no outside widgets when the category has four or more other candidates.

@@ -139,7 +139,7 @@
                         // Example: a category has 6 SMALL widgets, including the selected one. The
                         // filter leaves 5; shuffling and taking 4 gives a list of 5 with the
                         // selected widget first. With fewer candidates, `take` returns all of
-                        // them.
+                        // them, and widgets from other categories fill the remaining places.
                         val list = Widgets.widgetsMap[category]
                             ?.filterTo(ArrayList()) {
                                 it.size == targetSize && it.id != (selectedWidget
@@ -153,6 +153,9 @@
                                     selectedWidget ?: Widgets()
                                 )
                                 list?.shuffled()?.take(4)?.let { addAll(it) }
+                                // `size` is the length of the list built so far, so a full list
+                                // of 5 asks for no extra widgets.
+                                addAll(pickFromAllCategories(targetSize, toList(), 5 - size))
                             }
                         }
                     }
@@ -268,6 +271,20 @@
         binding.addWidgetLayout.setOnSingleClickListener { ValnoNiaLambda(this, 1)() }
     }
 
+    /**
+     * Up to `count` random widgets of `targetSize` from any category, without those already in
+     * `chosen`. A widget listed under several categories is offered only once.
+     */
+    private fun pickFromAllCategories(targetSize: WidgetsSize, chosen: List<Widgets>, count: Int): List<Widgets> {
+        val chosenIds = chosen.map { it.id }
+        return WidgetCategory.values()
+            .flatMap { Widgets.widgetsMap[it].orEmpty() }
+            .filter { it.size == targetSize && it.id !in chosenIds }
+            .distinctBy { it.id }
+            .shuffled()
+            .take(count)
+    }
+
 
 
     /**
